Track points that come back from the server are copied into stored entities without any checks. A latitude of 123.4, a NaN altitude or a negative step count is written straight into the stored point, where it quietly corrupts distances, maps and totals. A missing date only fails with whatever the date parser happens to throw. Before any entity field changes, the conversion should reject a form whose values no recorded point can have. The rejection should be a clear argument error that lists every problem at once.

Right now copyToTrackPoint is a plain field-by-field assignment. Its first statement parses form.date with ISO8601Utils.parse, and the rest copy coordinates, deltas and sensor values from the form onto the entity with no check of any kind. toTrackPoint creates a fresh TrackPoint and delegates to copyToTrackPoint, so both entry points behave the same. The service that syncs with the server calls toTrackPoint for new points and copyToTrackPoint inside a loop over periodForm.trackPoints for existing ones. Whatever the server sends therefore ends up in the local entities.

The problem follows from that. The form is filled from JSON, and a primitive field the JSON leaves out stays at its default. Nothing stops a form from carrying values that cannot belong to a real recorded point: a latitude outside ±90, a longitude outside ±180, a non-finite decimal from a lenient parser, or a negative distance, step or revolution delta. Each of these is written into the entity as it is. The only input that fails today is a date the parser cannot read. Because the date assignment comes first, the entity happens to stay untouched in that case. But the exception is whatever the parser throws, and for a null date it is probably not even an argument error.

What I want is simple. copyToTrackPoint checks the whole form first. If anything is impossible, it throws IllegalArgumentException with every problem listed, and it does so before the first assignment. A form that passes is copied exactly as it is now. toTrackPoint needs no code of its own, because it already goes through copyToTrackPoint. That matches what its comment promises about sharing one mapping, and now the checks are shared too. Only its comment needs to say so.

I also considered a public validation method that callers run themselves, leaving copyToTrackPoint as it is. The class is Serializable without an explicit serialVersionUID. Adding any non-private method changes the computed default UID, and forms stored in serialized form would then stop loading. Private methods and private static fields are left out of that computation. So I keep the checking code private: a private static findProblems plus small private static helpers, and the bounds as private static final constants. Those constants are also harmless for the JSON mapping, because they carry no @Key. Keeping the checks inside the conversion also means no caller can forget them.

findProblems returns a list of readable messages, each starting with the JSON property name, so a rejected form points straight at the offending key. For the date, it reports a missing or empty string as missing. Otherwise it tries the same ISO8601Utils.parse that the copy uses and catches RuntimeException, so the check itself never throws. The date is then parsed a second time during the copy. For one short string per point I accept that, rather than threading a parsed value through.

The range check for latitude and longitude tests finiteness first. NaN compares false against both bounds, so a plain comparison would let it through. Only then does it test the value against MIN_LATITUDE/MAX_LATITUDE and MIN_LONGITUDE/MAX_LONGITUDE, inclusive at both ends, so -90, 90, -180 and 180 are all accepted. Finiteness is implemented as neither NaN nor infinite rather than Double.isFinite, because the latter is not available on older Android API levels.

Every other decimal field except locationDistanceDelta gets only a finiteness check: altitude, altitudeDelta, locationAccuracy, bearing, tilt, locationSpeed, pedometerVerticalOscillation, pedometerCadence, wheelCadence, crankCadence, caloriesDelta, power, temperature, glucose and both blood pressure values. Strict JSON cannot even carry NaN or Infinity, so such a value means something upstream went badly wrong. Whether the entity ever stores NaN as "unknown" still has to be checked. If it does, fromTrackPoint would already be emitting such values, and the finiteness list would need trimming.

Sign checks are limited to the four accumulating counters: locationDistanceDelta, pedometerStepDelta, wheelRevolutionDelta and crankRevolutionDelta. A negative delta there would subtract from totals, which a recording can never do. I leave heartRate, temperature, the sleep fields, activityLevel and the like without a sign check. Temperature can legitimately be negative, and the app may well use negative numbers as "no reading" markers for the others. Refusing those would break points that are fine today. The long and int counters go through the same double-taking helper. Widening them is exact for any realistic count, but the message then shows the value with a trailing ".0".

Where a problem exists, the exception message is "Invalid track point " plus form.id plus the list. With no id the message just shows null, which string concatenation handles.

Take a form with date "2016-05-01T10:00:00.000Z", latitude 123.4, and all other fields at their defaults. Today copyToTrackPoint sets entity.latitude to 123.4 and copies everything else. With the change it throws IllegalArgumentException with the message "Invalid track point null: [latitude is out of range -90.0 to 90.0: 123.4]", and the entity keeps all its previous values. A second form with date null and pedometerStepDelta -3 fails today inside the parser, before any assignment. With the change it fails with "date is missing, pedometerStepDelta is negative: -3.0" inside the brackets, so both problems are visible at once. A form with a valid date and in-range values behaves exactly as before.

This does change what callers see, and that difference is the point of the task. The sync code calling copyToTrackPoint in its loop probably already has to cope with an exception from a bad date. It still has to be checked whether it aborts the whole period or skips the point, since more inputs now throw, though all of them are inputs that were silently corrupting data. fromTrackPoint is unaffected: the outgoing direction and the JSON keys, and therefore the server protocol, stay exactly as they are.

Comments must match the new behaviour. The file header gains a sentence saying the form is checked before copying and refused as a whole. The date field comment says a missing or unparsable date is refused. Short comments on latitude, longitude and the four counters state their constraint where the field is declared. The toTrackPoint comment mentions the shared checks. The copyToTrackPoint comment is rewritten to describe check-then-copy, and it keeps its note that mapped fields are overwritten and unmapped ones are left alone. Two imports are needed, ArrayList and List.

Tests should pin down a few things. A valid round trip through fromTrackPoint and toTrackPoint still works. Boundary values ±90 and ±180 pass, while 90.0001 and -180.5 fail. NaN latitude fails even though it is neither above nor below the bounds. A zero counter passes and -1 fails. A null date, an empty date and a non-ISO date each produce their own message. Several problems appear together in one exception. After a rejected copyToTrackPoint, a pre-filled entity still holds all its old values.

@@ -5,7 +5,9 @@
  * builds a form from an entity, toTrackPoint builds a fresh entity, and copyToTrackPoint
  * overwrites an existing entity field by field. The only value that changes shape is date: it is
  * an ISO 8601 string here and a date object on the entity. The other copied fields pass through
- * unchanged under the same name.
+ * unchanged under the same name. Before anything is copied into an entity, the form is checked for
+ * values that no recorded point can have, and a form with any such value is refused as a whole with
+ * an IllegalArgumentException naming every problem.
  */
 package com.torrolix.and.gliderun.domain.service.net.gliderunserver.model;
 
@@ -14,6 +16,8 @@
 import com.torrolix.and.gliderun.domain.entity.TrackPoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extending GenericJson lets the parser keep JSON properties that have no matching field as extra
@@ -22,12 +26,21 @@
  */
 public class TrackPointForm extends GenericJson implements Serializable {
 
+    /** Inclusive bounds, in degrees, that copyToTrackPoint accepts for latitude. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Inclusive bounds, in degrees, that copyToTrackPoint accepts for longitude. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Key("id")
     public String id;
 
     /**
      * Holds the timestamp as ISO 8601 text. fromTrackPoint writes it with milliseconds, and
-     * copyToTrackPoint parses it back into the entity's date.
+     * copyToTrackPoint parses it back into the entity's date. copyToTrackPoint refuses a form whose
+     * date is missing, empty or not parseable as ISO 8601.
      */
     @Key("date")
     public String date;
@@ -44,9 +57,11 @@
     @Key("locationTime")
     public long locationTime;
 
+    /** Latitude in degrees; copyToTrackPoint refuses values outside -90 to 90 or not finite. */
     @Key("latitude")
     public double latitude;
 
+    /** Longitude in degrees; copyToTrackPoint refuses values outside -180 to 180 or not finite. */
     @Key("longitude")
     public double longitude;
 
@@ -68,9 +83,11 @@
     @Key("locationSpeed")
     private double locationSpeed;
 
+    /** Distance covered since the previous point; copyToTrackPoint refuses a negative value. */
     @Key("locationDistanceDelta")
     private double locationDistanceDelta;
 
+    /** Steps counted since the previous point; copyToTrackPoint refuses a negative value. */
     @Key("pedometerStepDelta")
     private long pedometerStepDelta;
 
@@ -86,12 +103,14 @@
     @Key("wheelCadence")
     public double wheelCadence;
 
+    /** Wheel revolutions since the previous point; copyToTrackPoint refuses a negative value. */
     @Key("wheelRevolutionDelta")
     public int wheelRevolutionDelta;
 
     @Key("crankCadence")
     public double crankCadence;     //Cadence
 
+    /** Crank revolutions since the previous point; copyToTrackPoint refuses a negative value. */
     @Key("crankRevolutionDelta")
     public int crankRevolutionDelta;
 
@@ -191,8 +210,9 @@
     }
 
     /**
-     * Returns a new entity filled by copyToTrackPoint, so both paths share one field mapping. A
-     * field added to that mapping reaches both.
+     * Returns a new entity filled by copyToTrackPoint, so both paths share one field mapping and
+     * the same checks. A field added to that mapping reaches both, and a form that copyToTrackPoint
+     * refuses makes this throw the same IllegalArgumentException without returning an entity.
      */
     public static TrackPoint toTrackPoint(TrackPointForm form) {
         TrackPoint ret = new TrackPoint();
@@ -202,12 +222,20 @@
     }
 
     /**
-     * Overwrites each mapped entity field with the form's value, including date, so earlier values
-     * in those fields are lost. Entity fields the mapping does not name are left as they were. The
-     * date string is parsed back into a date object, so it is expected in the ISO 8601 form that
-     * fromTrackPoint produces.
+     * Checks the form first and, if any value is impossible, throws IllegalArgumentException naming
+     * every problem found, before a single entity field is touched. The date must be present and in
+     * the ISO 8601 form that fromTrackPoint produces, latitude and longitude must lie within their
+     * degree bounds, no decimal value may be NaN or infinite, and the distance, step and revolution
+     * deltas must not be negative. Only a form that passes overwrites each mapped entity field with
+     * its value, including date, so earlier values in those fields are lost. Entity fields the
+     * mapping does not name are left as they were.
      */
     public static void copyToTrackPoint(TrackPointForm form, TrackPoint entity) {
+        List<String> problems = findProblems(form);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid track point " + form.id + ": " + problems);
+        }
+
         entity.date = org.codehaus.jackson.map.util.ISO8601Utils.parse(form.date);
         entity.timeDelta = form.timeDelta;
         entity.moving = form.moving;
@@ -250,4 +278,77 @@
 
         entity.caloriesDelta = form.caloriesDelta;
     }
+
+    /**
+     * Collects a readable description of every impossible value in the form, each starting with the
+     * JSON property name, without changing the form. An empty list means the form may be copied.
+     */
+    private static List<String> findProblems(TrackPointForm form) {
+        List<String> problems = new ArrayList<>();
+
+        if (form.date == null || form.date.length() == 0) {
+            problems.add("date is missing");
+        } else {
+            try {
+                org.codehaus.jackson.map.util.ISO8601Utils.parse(form.date);
+            } catch (RuntimeException e) {
+                problems.add("date is not ISO 8601: " + form.date);
+            }
+        }
+
+        checkRange(problems, "latitude", form.latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkRange(problems, "longitude", form.longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+
+        checkFinite(problems, "altitude", form.altitude);
+        checkFinite(problems, "altitudeDelta", form.altitudeDelta);
+        checkFinite(problems, "locationAccuracy", form.locationAccuracy);
+        checkFinite(problems, "bearing", form.bearing);
+        checkFinite(problems, "tilt", form.tilt);
+        checkFinite(problems, "locationSpeed", form.locationSpeed);
+        checkFinite(problems, "pedometerVerticalOscillation", form.pedometerVerticalOscillation);
+        checkFinite(problems, "pedometerCadence", form.pedometerCadence);
+        checkFinite(problems, "wheelCadence", form.wheelCadence);
+        checkFinite(problems, "crankCadence", form.crankCadence);
+        checkFinite(problems, "caloriesDelta", form.caloriesDelta);
+        checkFinite(problems, "power", form.power);
+        checkFinite(problems, "temperature", form.temperature);
+        checkFinite(problems, "glucose", form.glucose);
+        checkFinite(problems, "bloodPressureSystolic", form.bloodPressureSystolic);
+        checkFinite(problems, "bloodPressureDiastolic", form.bloodPressureDiastolic);
+
+        checkNotNegative(problems, "locationDistanceDelta", form.locationDistanceDelta);
+        checkNotNegative(problems, "pedometerStepDelta", form.pedometerStepDelta);
+        checkNotNegative(problems, "wheelRevolutionDelta", form.wheelRevolutionDelta);
+        checkNotNegative(problems, "crankRevolutionDelta", form.crankRevolutionDelta);
+
+        return problems;
+    }
+
+    /** Neither NaN nor infinite; written out because Double.isFinite is missing on older platforms. */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static void checkFinite(List<String> problems, String key, double value) {
+        if (!isFinite(value)) {
+            problems.add(key + " is not a finite number: " + value);
+        }
+    }
+
+    /** Accepts finite values from min to max, both ends included. */
+    private static void checkRange(List<String> problems, String key, double value, double min, double max) {
+        if (!isFinite(value)) {
+            problems.add(key + " is not a finite number: " + value);
+        } else if (value < min || value > max) {
+            problems.add(key + " is out of range " + min + " to " + max + ": " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String key, double value) {
+        if (!isFinite(value)) {
+            problems.add(key + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(key + " is negative: " + value);
+        }
+    }
 }
